Cancelling a decommission does not stop it. When an operator switches the node's on-disk state back to ReadWrite, the run keeps force-syncing every remaining folder of every configured file type. It only notices the cancel at the very end, where it skips the state change. On a large store this can mean hours of needless copying to other hosts after the operator has changed their mind.

The run should notice a cancel between folder copies and between file types. It should then stop copying, leave the node state alone, and log how far it got.

Today `decommission()` loops over the configured file types and calls `decommissionType` for each one. Only after the loop does it compare `m_hostLocator.readNodeStateFromDisk()` with `NodeState.ReadWrite`. The comment above that check admits the limitation: a cancel during transfer only takes effect at the end, and the copies already made stay in place. The on-disk state is the operator's only lever, and nothing reads it while the expensive part runs. Each folder costs a `forceSync` call per host tried, possibly against several hosts, so a cancel is effectively ignored for the whole duration of the work.

The cause is simply where the state is read. `decommissionType` has no way to tell its caller "stop", because it returns nothing. Its only non-normal exit is a `Throwable`, such as the one for untransferred folders. I want one helper, `isCancelled()`, that wraps the exact comparison already used at the end: `NodeState.ReadWrite.equals(m_hostLocator.readNodeStateFromDisk())`. That way every check has the same meaning as the existing one, including how a null or any other state is handled (neither counts as a cancel). I declare it `throws Throwable` because I don't want to assume what the disk read can throw, and every caller already throws `Throwable`.

The checks go in two places. The first is at the top of each iteration of the type loop in `decommission()`, so a cancel before a type begins skips that type's host queries and copies. The second is at the top of each iteration of the per-folder copy loop in `decommissionType`. That is where the time goes, so checking there bounds the delay to about one folder's worth of `forceSync` attempts.

I considered also checking inside the replica-search loop, between `getFolderList` calls. That loop is bounded by the host count and stops early once the set empties. The folder loop is bounded by the folder count, which is the large number. The per-type check before the search already covers the common case, so I leave the search alone.

The final check after the loop stays, now written through `isCancelled()` with its existing message. A cancel that lands after the last folder of the last type is still honoured exactly as today.

For signalling, I considered throwing a `Throwable` on cancel. That would make a cancel indistinguishable from a transfer failure for the caller, and `FileStoreServiceHandler` calls `m_decommissioner.decommission()`, which would then probably report a cancel as an error. Instead `decommissionType` returns a boolean: true when all its folders were handled, false when it saw a cancel before a folder copy. `decommission()` reacts to false by logging and returning normally, without touching state. The method stays private, so only its single caller changes. `decommission()` keeps its public signature and `throws Throwable`, so the handler compiles and calls it unchanged.

A subtle interaction is a type that has already recorded failures when the cancel is seen. Today such a type would finish, then throw "Failed to transfer N out of M unique folders found." With the new check, the cancel returns false before reaching the `failedCount > 0` block, so no throw happens. I think that is right: the operator asked to stop, the node stays ReadWrite either way, and the failures are still in the log as individual "Failed to transfer folder" errors. I say this in the javadoc of `decommissionType`. It is also the one difference a caller can notice beyond timing: a cancelled run returns normally where it might previously have thrown.

I also want the cancel log to say how far the type got, so the operator knows what was left behind on other hosts. I add a `transferredCount` next to `failedCount` and bump it in an `else` branch of the existing `if (!transfered)`. The "not tried" figure follows from the other two: `uniqueFolderIds.size() - transferredCount - failedCount`, since every folder processed before the check lands in exactly one of those two counters. For the type-level log in `decommission()`, a small `logCancelled` helper writes the host name, when the cancel was seen, and the same "Not changing state." wording as the existing message.

Take an example with two types, "a" and "b". Type "a" has five unique folders, none found on other hosts, and the operator flips the state to ReadWrite while the second folder is copying. Under the present lines, folders three, four and five of "a" are still force-synced. Then all of "b" is searched and copied. Only then does the final check log the cancel. Under the new lines, the check before folder three sees ReadWrite and logs "transferred 2, failed 0, not tried 3 out of 5 unique folders". `decommissionType` returns false, `decommission()` logs that the run was cancelled during type "a", and it returns. Type "b" is never touched, and `setFileStoreState` is never called.

A second example: the state is already ReadWrite before the run starts. Today every type is fully copied and then the state change is skipped. Now the first iteration of the type loop sees the cancel and returns before `resetHostList` or any host call.

The comments need mending. The class header says the node becomes DecommissionedReadOnly "unless" the state was switched back, implying the check happens only once. It should describe the per-type and per-folder checks. The comment above the final check claims the state is checked only after all copying. That is now false; it should say the final check catches a cancel arriving after the last copy. The `decommission()` javadoc should note that a cancel also skips later types, but without a throw. Comments about host order, the map acting as a set and the "out of" count in the failure message remain accurate, because the copy loop and the failure block are otherwise unchanged.

Each folder now costs one extra disk read of the node state. Next to a network `forceSync` that is negligible. I keep the read uncached on purpose, since seeing the operator's change promptly is the whole point.

A test should use a mock `HostLocator` whose `readNodeStateFromDisk` returns something other than ReadWrite for the first N calls and ReadWrite afterwards. It should then assert that `forceSync` is called exactly N-1 times, since the first call happens before the folder loop. It should also assert that `setFileStoreState` is never called and that `decommission()` returns without throwing even when an earlier `forceSync` returned nonzero on every host. A second test should return ReadWrite from the start and verify that `getReadWriteHostList` and `getAllFolderData` are never called. A third should never return ReadWrite and confirm that the DecommissionedReadOnly transition and the failure `Throwable` behave exactly as before.

@@ -3,8 +3,10 @@
  * configured file type it collects the local folder ids and drops any that some remote read/write
  * host already lists. It then asks remote hosts, one at a time, to force-sync each remaining
  * folder. A type with any folder left untransferred throws, which aborts the whole run before the
- * node state changes. When every type succeeds, the node becomes DecommissionedReadOnly, unless
- * the on-disk state has been switched back to ReadWrite, which is treated as a cancel.
+ * node state changes. The on-disk state is read again before each type, before each folder copy
+ * and once more at the end. Once it has been switched back to ReadWrite, which is treated as a
+ * cancel, no further folders are copied and the node state is left alone. When every type
+ * succeeds without a cancel, the node becomes DecommissionedReadOnly.
  */
 package com.elverel.tdfs.filestore;
 
@@ -48,17 +50,25 @@
 
    /**
     * Types are handled in configured order, and a throw from one type skips the types after it.
+    * A cancel seen before or during a type also skips the types after it, but without a throw.
     */
    public void decommission() throws Throwable {
       s_logger.info("Started decommissioning host " + m_fileStoreSettings.getFileStoreHostName());
 
       for (final String fileType: m_fileStoreSettings.getFileTypes()) {
-         decommissionType(fileType);
-      }
-
-      // The state is checked only after all copying, so a cancel during transfer takes effect at
-      // the end and the copies already made stay in place.
-      if(NodeState.ReadWrite.equals(m_hostLocator.readNodeStateFromDisk())){
+         if (isCancelled()) {
+            logCancelled("before type " + fileType);
+            return;
+         }
+         if (!decommissionType(fileType)) {
+            logCancelled("during type " + fileType);
+            return;
+         }
+      }
+
+      // A cancel that arrives after the last folder copy is still honoured here, and the copies
+      // already made stay in place.
+      if(isCancelled()){
          s_logger.info("Finished decommissioning host but detected a Read/Write state, indicating that " +
                "filestore decommission has been cancelled.  Not changing state.");
       } else {
@@ -67,7 +77,12 @@
       }
    }
 
-   private void decommissionType(final String fileType) throws Throwable {
+   /**
+    * Returns true when every folder of the type was handled, or false when a cancel was seen
+    * before a folder copy. On a cancel the remaining folders are not tried, and failures recorded
+    * so far for the type are only logged, not thrown.
+    */
+   private boolean decommissionType(final String fileType) throws Throwable {
       s_logger.info("Started decommissioning for type: " + fileType);
       // The reset runs once per type, before that type's read/write list is read.
       m_hostLocator.resetHostList();
@@ -115,9 +130,20 @@
       s_logger.info("Unique local folders found: " + localFolderIds.size());
 
       int failedCount = 0;
+      int transferredCount = 0;
       if (!localFolderIds.isEmpty()) {
          final List<String> uniqueFolderIds = new ArrayList<>(localFolderIds.keySet());
          for (final String folderId: uniqueFolderIds) {
+            // Every folder handled so far counts as either transferred or failed, so the rest
+            // have not been tried.
+            if (isCancelled()) {
+               s_logger.info("Cancel detected while copying type " + fileType + ": transferred " +
+                     transferredCount + ", failed " + failedCount + ", not tried " +
+                     (uniqueFolderIds.size() - transferredCount - failedCount) + " out of " +
+                     uniqueFolderIds.size() + " unique folders.");
+               return false;
+            }
+
             final List<String> list = new ArrayList<>();
             list.add(folderId);
 
@@ -144,6 +170,8 @@
             if (!transfered) {
                failedCount++;
                s_logger.error("Failed to transfer folder " + folderId);
+            } else {
+               transferredCount++;
             }
          }
       }
@@ -157,6 +185,17 @@
       }
 
       s_logger.info("Finished decommissioning type: " + fileType);
+      return true;
+   }
+
+   private boolean isCancelled() throws Throwable {
+      // Switching the on-disk state back to ReadWrite is how an operator cancels a decommission.
+      return NodeState.ReadWrite.equals(m_hostLocator.readNodeStateFromDisk());
+   }
+
+   private void logCancelled(final String when) {
+      s_logger.info("Decommissioning of host " + m_fileStoreSettings.getFileStoreHostName() + " cancelled " +
+            when + ": detected a Read/Write state, remaining work skipped.  Not changing state.");
    }
 
    private void checkSameHost(final String hostName) throws Throwable {
